The camera controller only lets a caller observe frames from the preview path. Frames pushed into the record renderer go through a processor that has nothing attached, so there is no way to watch or analyse what is actually being recorded. We want callers to be able to supply a second frame listener when starting the controller and get recorded frames delivered to it on the same CPU thread. The delivery should shut down with the rest of the controller and receive the same camera stats. Callers that start with one listener must behave exactly as they do today.

Today `start(FrameListener)` builds two `VideoSourceProcessor` instances. Only `renderer` gets a `CpuProcessorGroup`, created with a `SafeHandler` on the looper of the `ThreadName.AVCpu` thread, and that group holds one `CallbackGlProcessor` wrapping the caller's listener. `recordRenderer` is created and exposed through `getRecordRenderer()`, but nothing is attached to it. The engine pushes video frames into it with `getRecordRenderer().processFrame(videoFrame)`, yet no caller-supplied code ever sees them. The header comment states this plainly: recordRenderer gets no processors here.

That is the gap. The controller already has everything needed to deliver frames from one path to a listener, and the record path just never gets that wiring. A caller who wants to inspect recorded frames has no hook. Reaching into `getRecordRenderer()` and attaching processors from outside would also be a poor answer. Those processors would escape `stop()` and `setCameraStats()`, which only know about `frameProcessor`.

I want the record path to mirror the preview path. I will add a `start(FrameListener listener, FrameListener recordListener)` overload. When `recordListener` is non-null, it creates a second `CpuProcessorGroup` on the same `safeHandler`, adds it to `recordRenderer`, and puts a `CallbackGlProcessor(recordListener)` inside it, stored in two new fields next to the existing ones. The existing one-argument `start` delegates with `null` for the record listener. That keeps the one-argument call the engine makes unchanged: the preview path is built exactly as before and `recordRenderer` still gets no processors. Because the two methods differ in arity, even a literal `null` passed to the one-argument form stays unambiguous.

I considered creating a separate handler thread for the record group. The code already gets its CPU thread from `ThreadHelper.getHandlerThread(ThreadName.AVCpu)`, which probably returns a shared named thread. Asking for a new thread name would invent a thread the rest of the program does not know about. Reusing `safeHandler` keeps both groups on the one CPU thread the controller already uses, so both listeners are called from that same thread. I also considered a single group added to both renderers. That would mix preview and record frames into one listener, and the caller could not tell them apart, so separate groups with separate listeners it is.

Lifecycle is the main edge case. `start` can be called again on the same controller. If an earlier call set up a record group and a later one-argument call does not, a stale `recordFrameProcessor` would linger and `stop()` would destroy a group that no longer belongs to any live renderer. So `start` clears both record fields before it decides whether to build the record path. `stop()` keeps calling `frameProcessor.destroy()` first, exactly as now, including its NullPointerException when called before `start`. It then destroys the record group if there is one and clears the field. The null check there is needed because the record group is optional by design, not a general guard.

`setCameraStats` currently hands the stats to `frameProcessor.setCameraController(stats)`. The record group should see the same stats so that processors on either path behave alike. It therefore receives the same object when it exists. Passing one stats object to two groups is probably fine, since the engine already passes its session object and keeps it alive. This still has to be checked if `setCameraController` ever takes ownership of the object.

Nothing else in the class needs to change. `outputFrames` stays an empty anonymous `FrameOutput` and is rebuilt on each start as before. The getters return the same fields. The header comment has to be corrected, because "recordRenderer gets no processors here" becomes true only for the one-listener case. I also add a short javadoc on the new overload saying that `recordListener` may be null.

As an example, with `start(listener)` followed by `getRecordRenderer().processFrame(videoFrame)`, the frame goes into a processor with no children, before and after this work. With `start(listener, recordListener)` and the same call, the frame reaches the record `CpuProcessorGroup`, is handed off to the AVCpu handler, and `recordListener` is called through its `CallbackGlProcessor`. Frames passed to `getRenderer().processFrame(frame)` still reach only `listener`. Calling `stop()` after the two-listener start destroys both groups. After a one-listener start it destroys just the preview group, as today.

A test should pin down four things. First, the one-argument start leaves the record path without a listener. Second, the two-argument start delivers record frames only to the second listener and preview frames only to the first. Third, restarting with one listener after a two-listener start does not deliver record frames and does not double-destroy on stop. Fourth, `setCameraStats` reaches both groups when both exist.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame path when start is called: two VideoSourceProcessor instances are created, and a
  * CpuProcessorGroup is attached to the first one. A CallbackGlProcessor inside that group hands
- * frames to the caller's FrameListener, while recordRenderer gets no processors here. outputFrames
- * is an anonymous FrameOutput subclass with an empty body. start must run before stop or
+ * frames to the caller's FrameListener. When a second, record FrameListener is supplied, recordRenderer
+ * gets its own CpuProcessorGroup and CallbackGlProcessor on the same CPU handler; otherwise it gets
+ * no processors. outputFrames is an anonymous FrameOutput subclass with an empty body. start must
+ * run before stop or
  * setCameraStats, because frameProcessor is only assigned in start and both of those methods
  * dereference it.
  */
@@ -46,8 +48,19 @@
     private FrameOutput<EffectFrame> outputFrames;
     private CpuProcessorGroup frameProcessor;
     private CallbackGlProcessor callbackProcessor;
+    private CpuProcessorGroup recordFrameProcessor;
+    private CallbackGlProcessor recordCallbackProcessor;
 
     public void start(FrameListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * Same as start(listener), and additionally delivers frames pushed into recordRenderer to
+     * recordListener on the same CPU thread. recordListener may be null, in which case
+     * recordRenderer gets no processors.
+     */
+    public void start(FrameListener listener, FrameListener recordListener) {
         renderer = new VideoSourceProcessor();
         recordRenderer = new VideoSourceProcessor();
         // The CPU group gets a handler bound to the looper of the thread that ThreadHelper returns
@@ -58,6 +71,14 @@
         renderer.addProcessor(frameProcessor);
         callbackProcessor = new CallbackGlProcessor(listener);
         frameProcessor.addProcessor(callbackProcessor);
+        recordFrameProcessor = null;
+        recordCallbackProcessor = null;
+        if (recordListener != null) {
+            recordFrameProcessor = new CpuProcessorGroup(safeHandler);
+            recordRenderer.addProcessor(recordFrameProcessor);
+            recordCallbackProcessor = new CallbackGlProcessor(recordListener);
+            recordFrameProcessor.addProcessor(recordCallbackProcessor);
+        }
         outputFrames = new FrameOutput<EffectFrame>() {
 
         };
@@ -69,12 +90,21 @@
      */
     public void stop() {
         frameProcessor.destroy();
+        if (recordFrameProcessor != null) {
+            recordFrameProcessor.destroy();
+            recordFrameProcessor = null;
+            recordCallbackProcessor = null;
+        }
     }
 
     /**
-     * This also needs start to have run first; the stats object is passed to the CPU group.
+     * This also needs start to have run first; the stats object is passed to the CPU group, and to
+     * the record CPU group when one was created.
      */
     public void setCameraStats(CameraStats stats) {
         frameProcessor.setCameraController(stats);
+        if (recordFrameProcessor != null) {
+            recordFrameProcessor.setCameraController(stats);
+        }
     }
 }
